The Brazilian Portuguese error messages for the inband change agent mostly stop at naming the failure. An operator who reads that the EventCorrelator cannot be contacted, that the InbandEvents file cannot be read, or that an AIX level is too low gets no hint of what to check or do next. Two texts also mislead: the interrupted thread is called "descontinuado", and the Event.exe failure reads as if the command was merely not run. Each message should state the problem clearly and give a sensible next step. Message IDs and keys must stay as they are.

The table pairs each key with one Portuguese sentence that starts with a BTAIC ID. For seven of the eight rows that sentence only describes a condition: the agent cannot contact the EventCorrelator, reading InbandEvents failed, the thread stopped, Event.exe did not run, a maintenance level is required, the AIX version is not supported. The operator is left to work out the response alone. The row for BTAIC1204E is the exception, because it already says that the protocol driver must be uninstalled and why.

The gap is most striking in the two maintenance level rows. Their keys are called ApplyAIX52MaintenanceLevel2OrHigher and ApplyAIX53MaintenanceLevel1OrHigher, so the intent is an instruction to apply something. The texts only say that event notification "requer pelo menos" a level. They do not tell the reader to apply it, or how to see which level is installed now.

Two first sentences are also poor in themselves. BTAIC1202E belongs to a key ending in InterruptedException, yet it says the thread "foi descontinuado", which sounds like a feature withdrawn for good. "Interrompido" is the accurate word. BTAIC1203E says the agent "não executou" Event.exe, which can be read as a decision not to run it. "Não conseguiu executar" makes it plain that an attempt failed.

I want to keep the opening sentence of every other message word for word and append the advice after it. Anyone who knows the present wording still recognises it, and the BTAIC ID stays at the very front, where support staff and perhaps scripts look for it. Rewriting every sentence from scratch would give more freedom of style, but it would churn translations that are already correct.

The advice has to be limited to what the message itself supports. For the EventCorrelator I ask whether it is running and reachable over the network from this managed host. For InbandEvents I ask whether the file exists, is undamaged and is readable by the agent. For Event.exe I ask whether the command file exists and may be executed. These are checks, not claims about the cause, because a PrivilegedActionException can wrap quite different failures and the text receives no detail about which one occurred.

The interruption needs more care. A thread is often interrupted simply because its process is being shut down, and I have not confirmed when this agent logs the message. Telling everybody to restart would be wrong in that case, so the text asks for a restart only if the agent was not being stopped. A short comment at that key records the reason, so that a later translator does not shorten the sentence into an unconditional order.

For the AIX rows I name the oslevel command. With -r it reports the maintenance level, which is what BTAIC1205E and BTAIC1206E need, and without options it reports the version, which fits BTAIC1207E. The last message deliberately does not list supported versions: the neighbouring rows mention 5.2 and 5.3, but that does not prove they are the only ones, and a list here could go stale. The level now appears twice in each maintenance text as well as in the key name, so a comment by those keys says that the numbers must agree.

I considered adding placeholders for a host name or an exception message. That would need every caller to supply arguments, and a caller that asks for the plain string would show raw braces to the user. Fixed text avoids this. I also keep apostrophes and braces out of the new sentences, as the present ones do, because either would be altered or rejected if a caller passes the text through MessageFormat. The comment above the table states that rule.

Two lookups show the effect. For the key InbandChangeAgent_InterruptedException, getString gives "BTAIC1202E O encadeamento InbandChangeAgent foi descontinuado." today. It will give the same ID, then "O encadeamento InbandChangeAgent foi interrompido. Se o agente não estava sendo encerrado, reinicie-o para retomar a notificação de eventos dentro da banda." For the AIX 5.2 key, the answer today ends at "nível de manutenção 2 para AIX 5.2." The new answer continues with "Verifique o nível atual com o comando oslevel -r e aplique o nível de manutenção 2 ou superior neste host gerenciado."

The longer texts are built from adjacent literals, which makes a missing space at a join the likeliest mistake. Every piece except the last therefore ends in a space. The concatenation involves only literals, so the values remain compile-time constants and the map that ListResourceBundle builds still receives plain strings. The texts stay on one line without line breaks, so a log that expects one line per message is not disturbed, although a narrow display may now wrap them.

A test should load the pt_BR bundle and check that each of the eight keys returns a text starting with its own ID, BTAIC1200E to BTAIC1207E, with no double spaces, apostrophes or braces. It should also pin that BTAIC1205E mentions level 2, that BTAIC1206E mentions level 1, and that BTAIC1204E is unchanged. The bundles for other languages probably have the same lack of advice, but their wording needs its own review. The header comment here promises shared IDs across locales, not equal content, so this bundle can go first without breaking that promise.

@@ -3,7 +3,8 @@
  * string constants at the end of the class. ResourceBundle.getBundle picks this class for a pt_BR
  * locale from its name suffix and builds it with the no-argument constructor; getContents then
  * gives it the key and text table, which ListResourceBundle turns into a map before the first
- * getString answers. Each message begins with the same BTAIC ID as in the other locales.
+ * getString answers. Each message begins with the same BTAIC ID as in the other locales. After the
+ * ID it states the problem and tells the operator what to check or do next.
  */
 package com.syrerio.sanmgmt.sanmgr.resources;
 
@@ -27,25 +28,45 @@
    * Rows pair a key with its text; the keys are named through the class because their declarations
    * come later, and they are compile-time constants, so they are not null when this array is
    * built.
+   *
+   * A long text is joined from several literals, and every piece but the last ends in a space.
+   * The texts hold no apostrophes or braces, so they read the same whether or not a caller passes
+   * them through MessageFormat.
    */
   private static final Object[][] CONTENTS =
   {
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_contactEventCorrelatorError,
-       "BTAIC1200E O InbandChangeAgent não pode entrar em contato com o EventCorrelator."},
+       "BTAIC1200E O InbandChangeAgent não pode entrar em contato com o EventCorrelator. " +
+       "Verifique se o EventCorrelator está em execução " +
+       "e se este host gerenciado consegue acessá-lo pela rede."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_ReadEventFileError,
-       "BTAIC1201E Ocorreu um erro durante a leitura do arquivo InbandEvents."},
+       "BTAIC1201E Ocorreu um erro durante a leitura do arquivo InbandEvents. " +
+       "Verifique se o arquivo existe, se não está danificado " +
+       "e se o agente tem permissão para lê-lo."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_InterruptedException,
-       "BTAIC1202E O encadeamento InbandChangeAgent foi descontinuado."},
+       "BTAIC1202E O encadeamento InbandChangeAgent foi interrompido. " +
+       "Se o agente não estava sendo encerrado, reinicie-o " +
+       "para retomar a notificação de eventos dentro da banda."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_PrivilegedActionException,
-       "BTAIC1203E O InbandChangeAgent não executou o comando Event.exe."},
+       "BTAIC1203E O InbandChangeAgent não conseguiu executar o comando Event.exe. " +
+       "Verifique se o arquivo do comando existe neste host gerenciado " +
+       "e se o agente tem permissão para executá-lo."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_UninstallProtocolDriver,
        "BTAIC1204E O driver de protocolo do AIX deve ser desinstalado para impedir que ele interfira no EventScanner."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher,
-       "BTAIC1205E A notificação de eventos dentro da banda requer pelo menos o nível de manutenção 2 para AIX 5.2."},
+       "BTAIC1205E A notificação de eventos dentro da banda requer pelo menos " +
+       "o nível de manutenção 2 para AIX 5.2. " +
+       "Verifique o nível atual com o comando oslevel -r " +
+       "e aplique o nível de manutenção 2 ou superior neste host gerenciado."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher,
-       "BTAIC1206E A notificação de eventos dentro da banda requer pelo menos o nível de manutenção 1 para AIX 5.3."},
+       "BTAIC1206E A notificação de eventos dentro da banda requer pelo menos " +
+       "o nível de manutenção 1 para AIX 5.3. " +
+       "Verifique o nível atual com o comando oslevel -r " +
+       "e aplique o nível de manutenção 1 ou superior neste host gerenciado."},
     {  InbandChangeAgentTMS_pt_BR.InbandChangeAgent_UnsupportedOSLevel,
-       "BTAIC1207E A versão do AIX que está em execução neste host gerenciado não é suportada."} };
+       "BTAIC1207E A versão do AIX que está em execução neste host gerenciado não é suportada. " +
+       "Verifique a versão atual com o comando oslevel " +
+       "e atualize o AIX para uma versão suportada."} };
 
 
   /**
@@ -77,12 +98,20 @@
    */
   public static final String InbandChangeAgent_ReadEventFileError =
         "InbandChangeAgent_ReadEventFileError";
+  /**
+   * An interruption can also be part of a normal shutdown, so the text asks for a restart only
+   * if the agent was not being stopped.
+   */
   public static final String InbandChangeAgent_InterruptedException =
         "InbandChangeAgent_InterruptedException";
   public static final String InbandChangeAgent_PrivilegedActionException =
         "InbandChangeAgent_PrivilegedActionException";
   public static final String InbandChangeAgent_UninstallProtocolDriver =
         "InbandChangeAgent_UninstallProtocolDriver";
+  /**
+   * The AIX version and maintenance level in this key name and the next are the ones their texts
+   * tell the operator to apply; the numbers must agree.
+   */
   public static final String InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher =
         "InbandChangeAgent_ApplyAIX52MaintenanceLevel2OrHigher";
   public static final String InbandChangeAgent_ApplyAIX53MaintenanceLevel1OrHigher =
